When the app believes it is on the same network as the camera but the camera's local HTTP interface does not answer, the command is given up at once and the caller gets nothing. The same happens when the open P2P session with the camera gives no reply. The camera may still be reachable another way, for example after a network change or a stale "in local" flag. A command should try the next route before reporting no reply.

Today `sendCommand` picks exactly one route and commits to it. If `isInLocal` is true and the device has a location, it builds the local address and returns whatever `HTTPRequestSendRecvTask.sendRequest_block_for_response` gives back. Otherwise, if the P2P handler is a `P2pClient` whose registration id matches the camera's, it returns whatever `P2pCommunicationManager.getInstance().sendCommand(command)` gives. Only when neither applies does the cloud relay run. The request helper and the P2P manager probably return null when there is no answer. A null from either is passed straight to the caller, and the relay, which needs neither the local network nor a live session, is never tried.

The cause is that the route choice treats "this route is available" as "this route will answer". The `isInLocal` flag is decided by the caller, and both fragments that call this pass it through. It can easily be stale after the phone changes networks or the camera's local IP changes. A P2P session can also be open but stop answering. In both cases the camera is often still reachable through the server with the stored portal token.

I want to keep the existing order but turn it into a fallback chain. Local HTTP goes first because it is the cheapest. P2P comes next, then the relay. Each route returns only a non-null reply and otherwise falls through to the next. I could move the route selection into the callers, or add a retry loop around one route. But the knowledge of which routes exist and how to use them already sits in this method, and retrying a route that just failed is less useful than trying a different one. The relay block already returns null when it gets no usable response or hits an `IOException`, so it stays the last resort unchanged. The method comment has to change, because it currently describes three exclusive cases.

Consider `sendCommand(camera, "get_wifi_strength", true)` when the local request gets no answer. Today the result is null. With the new lines, the method next checks the P2P session. If no session is open with this camera's registration id, it calls `base.hubble.meapi.Device.sendCommand` with the token and `"action=command&command=get_wifi_strength"` and returns the body of the device response, a "command: value" string. Now take `isInLocal` false with a matching P2P session that returns null. Today the result is null. Afterwards the relay is asked, and its body is returned if there is one.

There are edge cases. A local or P2P request that times out may still have reached the camera. A following relay could then deliver a command such as `start_sd_recording` twice. For the start and stop recording commands that should be harmless, because they set a state rather than toggle it, but that still has to be checked against the camera behaviour. The fallback also adds latency when the first route fails. The callers are probably already off the UI thread, since the existing routes block too. If the token is missing, the relay path ends with null as it does today, so the worst case still returns null. When the first route answers, nothing changes: the reply is returned exactly as before.

A test should pin down several things. A non-null local reply is returned without touching P2P or the relay. A null local reply with no matching P2P session reaches the relay. A null P2P reply reaches the relay. All routes failing still yields null.

@@ -13,9 +13,11 @@
 public class CommandUtils {
 
     /**
-     * On the local network the command goes to the camera's own HTTP interface; over the P2P
-     * session that the live view streams on, when one is open with this camera; otherwise the
-     * cloud server relays it (with the signed-in user's token).
+     * Tries the routes in order and returns the first reply: on the local network the command
+     * goes to the camera's own HTTP interface; then over the P2P session that the live view
+     * streams on, when one is open with this camera; then the cloud server relays it (with the
+     * signed-in user's token). A route that gives no reply falls through to the next one, so a
+     * camera that is unreachable locally or over P2P can still be reached through the server.
      */
     public static String sendCommand(Device device, String command, boolean isInLocal) {
         if (device == null || device.getProfile() == null) {
@@ -24,13 +26,21 @@
         if (isInLocal && device.getProfile().getDeviceLocation() != null) {
             String address = device.getProfile().getDeviceLocation().getLocalIp() + ":"
                     + device.getProfile().getDeviceLocation().getLocalPort1();
-            return HTTPRequestSendRecvTask.sendRequest_block_for_response(
+            String reply = HTTPRequestSendRecvTask.sendRequest_block_for_response(
                     "http://" + address + "/?action=command&command=" + command, "camera", "000000");
+            if (reply != null) {
+                return reply;
+            }
+            // no reply on the local network: try the remote routes
         }
         IP2pCommunicationHandler p2p = P2pCommunicationManager.getInstance().getP2pCommHandler();
         if (p2p instanceof P2pClient && device.getProfile().getRegistrationId()
                 .equalsIgnoreCase(((P2pClient) p2p).getRegistrationId())) {
-            return P2pCommunicationManager.getInstance().sendCommand(command);
+            String reply = P2pCommunicationManager.getInstance().sendCommand(command);
+            if (reply != null) {
+                return reply;
+            }
+            // no reply over the P2P session: let the server relay it
         }
         String token = HubbleApplication.AppConfig.getString("string_PortalToken", null);
         try {
